The phone field on the login screen only works well for someone who types exactly eleven bare digits. A number pasted from contacts or an SMS, such as "+86 138 0000 0000" or "138-0000-0000", gets sent to the validity check as it stands and is most likely rejected. Long digit strings are also hard to proofread. In addition, the red error line stays on screen after the user corrects the number or tries again.

The field should group the number as it is typed (138 0000 0000) and accept pasted numbers with separators or a country prefix. The error line should clear as soon as the input changes. The number sent to the server must keep its current form.

Today the screen reads etPhone twice per attempt. The btn_next branch passes the raw text straight to StringUtils.isPhoneNumber. requestVerifyCode builds phoneNumber by putting "+86" in front of the same raw text. Nothing cleans the input in between. A user who pastes "+86 138 0000 0000" hands the checker a seventeen-character string full of spaces and a plus sign. That checker probably wants plain digits, so the user gets the "请输入合法的电话号码" toast for a number that is perfectly good. The only way through is to delete the prefix and the spaces by hand.

The error line has a related problem. tvError is made visible in onFinish when the request fails, and nothing in the class ever hides it again. The comment there says so outright. The user can fix the number and tap next again, and the request can succeed, yet the stale error is still showing. That is misleading.

I want three things to happen together. The field keeps its text in a readable 3-4-4 grouping while the user types or pastes. Whatever is in the field is reduced to bare digits before it is checked or sent. Any change to the input, and any new request, clears tvError.

The reduction goes in one static helper, getRawPhone, which both the check and the request use. It keeps only the characters '0' to '9'. I test that range explicitly rather than use Character.isDigit, which would also let through full-width and other script digits that the server would not expect. After that it drops a leading "86" only when exactly thirteen digits remain, and a leading "0086" only when exactly fifteen remain.

Those length conditions matter because the same helper runs on every keystroke. A rule that stripped "0086" as soon as those four characters appeared would empty the field while someone is still typing the international form. With the length condition, the prefix disappears only once a full eleven-digit number sits behind it. Mainland mobile numbers start with 1, so an ordinary eleven-digit entry never looks like "86" plus eleven digits.

The other way to do this would be to clean the text only on submit and leave the field as the user typed it. That would fix validation, but the user would still see "+86 138-0000-0000" in the field and could not easily check the number before sending. Grouping as they type solves both. It also lets the watcher be the single place where the error line is cleared on edit, which the onFinish comment can then describe truthfully.

The formatter, formatPhone, puts a space before the fourth and the eighth digit. So "1380000" shows as "138 0000", and eleven digits show as "138 0000 0000". A bare "138" gets no trailing space. Digits past the eleventh are appended without further grouping. I do not truncate them: silently cutting a twelve-digit mistake down to eleven could turn a wrong number into a valid-looking one. Leaving them in makes isPhoneNumber reject the entry, and the existing toast explains why.

The watcher works in afterTextChanged. Rewriting the Editable from inside its own callback fires the callback again, so a formattingPhone flag makes the nested call return at once. The cursor has to survive the rewrite. Before replacing the text, I count the digits that sit before the selection end. Afterwards I place the cursor just after that many digits in the new text, falling back to the end.

Two examples show the cursor handling. When "1380" is typed, the text becomes "138 0" and the cursor lands after the '0'. When the user backspaces over the space in "138 0000", the text briefly becomes "1380000" with three digits before the cursor. It is regrouped to "138 0000" with the cursor before the space. The net effect is that deleting a space only moves the cursor left, and the next backspace removes the '8'. Most grouped phone inputs behave this way, and I accept it.

If the text already equals its formatted form, the watcher returns without touching the Editable. That keeps ordinary cursor movement and IME composition undisturbed. The flag and the early return are also why the tvError hide comes before the comparison. Every real change from the user clears the error, even one that needs no regrouping.

One risk comes from the layout, which I am not changing. If etPhone carries a maxLength of eleven, the grouped text of thirteen characters would be cut by the length filter when the watcher writes it back. A pasted number with its prefix would be cut even before the watcher saw it. So onCreate clears the field's input filters before adding the watcher. The digit count is enforced by the check on submit anyway.

Whether the layout's input type lets the user type spaces or a plus sign still has to be checked. It is probably a phone type. Either way the programmatic rewrite does not go through the key listener, so the grouping spaces are safe.

The request path changes in two ways. requestVerifyCode hides tvError before it shows the loading dialog, so a retry starts from a clean screen. phoneNumber is now "+86" plus getRawPhone of the field. For typed input "138 0000 0000", the old code would have sent "+86138 0000 0000". The new code sends "+8613800000000", which is exactly what a user typing "13800000000" produced before. The string given to sendSmsCode and to InputVerifyCodeActivity keeps its existing shape, so neither the server nor the next screen sees anything different. The javadoc example and the onFinish comment are rewritten to match. The btn_next comment now says it checks the bare digits.

Some things stay as they are. The onError path and its JSON "detail" extra, the success path, the agreement links and the WeChat branch are untouched. UserSession still opens the screen with a plain intent, and nothing about that changes. The sign-in test probably enters a number into etPhone. If it asserts on the field's text, it will now read "138 0000 0000" instead of the bare digits, while the number passed on keeps its old form.

A test should pin down several cases. getRawPhone should give "13800000000" for "+86 138 0000 0000", "0086-138-0000-0000" and "138 0000 0000". It should leave "0086" alone as "0086". formatPhone should give "138" for three digits, "138 0" for four, and "138 0000 00001" for twelve. After typing into etPhone on a shown error, tvError should no longer be visible. The extra passed to InputVerifyCodeActivity should be "+8613800000000" for the grouped input.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,14 +52,114 @@
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
 
+    /** Set while phoneWatcher rewrites the field, so it does not react to its own change. */
+    private boolean formattingPhone;
+
     /**
-     * Shows the loading dialog, prefixes +86 to the typed digits (13800000000 becomes
-     * +8613800000000) and enqueues sendSmsCode. InputVerifyCodeActivity receives that full string
-     * in both outcomes.
+     * Keeps the phone field in 3-4-4 groups ("138 0000 0000") while typing or pasting, drops a
+     * pasted 86 or 0086 country prefix and hides a stale tvError once the number changes.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            tvError.setVisibility(View.INVISIBLE);
+            String text = s.toString();
+            int digitsBeforeCursor = countDigits(text, etPhone.getSelectionEnd());
+            String formatted = formatPhone(getRawPhone(text));
+            if (formatted.equals(text)) {
+                return;
+            }
+            formattingPhone = true;
+            s.replace(0, s.length(), formatted);
+            formattingPhone = false;
+            etPhone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
+    /**
+     * Reduces what the user typed or pasted to bare digits: spaces, dashes and other separators
+     * go, and a leading 86 or 0086 is dropped when exactly eleven digits follow it.
+     */
+    private static String getRawPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String raw = digits.toString();
+        if (raw.length() == 13 && raw.startsWith("86")) {
+            return raw.substring(2);
+        }
+        if (raw.length() == 15 && raw.startsWith("0086")) {
+            return raw.substring(4);
+        }
+        return raw;
+    }
+
+    /** Puts a space before the fourth and eighth digit; digits past the eleventh stay ungrouped. */
+    private static String formatPhone(String raw) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(raw.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Counts the digits in text before position end. */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of digits in formatted, or its end. */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Clears any earlier tvError, shows the loading dialog, prefixes +86 to the digits left once
+     * grouping spaces and any country prefix are stripped (138 0000 0000 becomes +8613800000000)
+     * and enqueues sendSmsCode. InputVerifyCodeActivity receives that full string in both
+     * outcomes.
      */
     private void requestVerifyCode() {
+        tvError.setVisibility(View.INVISIBLE);
         LoadingDialog.builder().show(activity);
-        final String phoneNumber = "+86" + etPhone.getText().toString();
+        final String phoneNumber = "+86" + getRawPhone(etPhone.getText().toString());
         ApiManager.createService(AppApi.class).sendSmsCode(phoneNumber).enqueue(new ErrorHandlingCallback<ResponseBody>() {
             @Override
             public void onError(int code, String errorMsg) throws JSONException {
@@ -67,7 +170,8 @@
             @Override
             public void onFinish(Call<ResponseBody> call, boolean isError) {
                 // Closes the loading dialog from requestVerifyCode whatever the outcome. tvError
-                // is only ever made visible here, never hidden again by this class.
+                // is only made visible here; phoneWatcher and the start of requestVerifyCode
+                // hide it again.
                 if (isError) {
                     tvError.setVisibility(View.VISIBLE);
                 }
@@ -87,6 +191,11 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // Grouping adds two spaces and a pasted number may carry a prefix, so a length limit on
+        // the field would cut them short; the digits are checked on submit instead.
+        etPhone.setFilters(new InputFilter[0]);
+        etPhone.addTextChangedListener(phoneWatcher);
+
         // Built like the launcher's consent text: a plain prefix, then two light_blue
         // ClickableSpan links joined by plain text, made tappable by LinkMovementMethod.
         tvBottom.setText("登录/注册即代表同意");
@@ -133,8 +242,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Checks the raw input, before requestVerifyCode adds the +86 prefix.
-                if (StringUtils.isPhoneNumber(etPhone.getText().toString())) {
+                // Checks the bare digits, before requestVerifyCode adds the +86 prefix.
+                if (StringUtils.isPhoneNumber(getRawPhone(etPhone.getText().toString()))) {
                     requestVerifyCode();
                 } else {
                     ToastUtils.showToast(activity, "请输入合法的电话号码");
